The comment list always gives every comment of a feed item a row, so in a busy thread it is hard to follow what one person wrote. Let a screen narrow the list to a single user's comments, optionally with the comments addressed to that user, and return to the full list later. A missing or empty user id should mean the full list. Deleted comments should not count as rows in the narrowed list. A screen also needs to tell whether the list is narrowed and which row a comment occupies. Screens that never narrow must behave as today.

The adapter has exactly one view of its data. getCount returns the size of the presenter's list, getItem indexes that list directly, and bindViewHolder fetches the comment for a position from the same list. There is nowhere for a screen to say that it wants only some of the comments, short of giving the adapter a different presenter or altering the presenter's own list.

Neither of those workarounds is attractive. The presenter's list is the data itself, and probably also the place where new comments and send results land, so trimming it for display would lose information. Choosing which comments get a row is a display question, and the adapter is where positions turn into rows.

The important property is that the three reads agree. If getCount were narrowed but bindViewHolder still indexed the presenter's list, the right number of rows would appear with the wrong comments in them. So I want one private method, visibleComments, that answers which list is on screen, and all three reads go through it.

When nothing is narrowed, visibleComments returns the presenter's list itself, not a copy. That keeps the present live behaviour: a comment appended to the presenter is seen by the next getCount call exactly as it is now. ReplayCommentFragment constructs the adapter with a data source, a source value and itself as listener, and it gets this path without any change on its side.

When the list is narrowed, I could filter on every call, but then each bind would walk all comments, and the count could shift between two calls in the middle of a layout. A list view expects the count to change only together with a notification. I therefore keep a separate list, onlyUserComments, and rebuild it in notifyDataSetChanged before handing over to the base class. notifyDataSetInvalidated gets the same treatment, because it too tells the view to read the adapter afresh.

That fits how a screen has to work with an adapter anyway: alter the data, then notify. It also copes with dataSource being a public field that somebody may reassign, since the next notification rebuilds from whatever is there. If dataSource is null, the rebuild leaves the narrowed list empty, and the existing null checks in getCount and getItem still give 0 and null.

Matching uses the two ids the comment already carries. A comment belongs to the chosen user if getUserId equals the chosen id. One person's comments often make little sense without what others said to them, so the caller can also ask for comments whose getAtUserId equals that id. I make this a parameter and not a fixed rule, because following only the poster and following a conversation are both reasonable wishes.

An empty id needs care. A comment that answers nobody may well carry an empty getAtUserId, which I infer and do not know. With replies included, an empty chosen id would then pick up all of those comments, which is nobody's intention. I treat null and empty alike and fall back to the full list. The comparison is called on the chosen id, which is never null while the list is narrowed, so a comment with a null id simply does not match.

Deleted comments are the other case worth deciding. Today a deleted comment keeps its slot and bindViewHolder sets its root to GONE. In the narrowed list I leave such comments out during the rebuild, so that a screen can take a count of zero to mean there is nothing to show. The GONE branch stays necessary, both for the full list and for a comment that is marked deleted after the last rebuild but before the next notification.

Take five comments as an example. The first is by user 7, the second by user 9, the third by user 7 but deleted, the fourth by user 9 addressed to user 7, and the fifth by user 8 addressed to nobody. Under the present lines getCount gives 5 and getItem(1) gives the second comment, whatever the screen would like. With the new lines and no narrowing, both answers are the same.

After showOnlyUser("7", false), getCount gives 1 and getItem(0) gives the first comment. After showOnlyUser("7", true), getCount gives 2, and getItem(1) gives the fourth comment, whose index in the presenter's list is 3. Calling showOnlyUser("", true) or showAllComments() brings the count back to 5.

That shift from 3 to 1 shows a side effect: a row position no longer has to equal an index in the presenter's list. A screen that wants to scroll to a comment would land on the wrong row if it used the presenter's index. I add getPositionOf, which looks the comment up in the list on screen and returns -1 if it has no row there. isShowingOnlyUser lets a screen label its toggle without holding a second copy of the state. Taps are not affected by the shift, because the row and avatar taps use values stored during binding and not positions.

I leave CommentListener alone, since the fragment implements it and a new method there would force a change on it. The narrowed state is held in private fields, so it can change only through methods that also notify; a public field in the style of the existing ones would invite setting it without a rebuild. Several comments describe direct reads from the presenter's list and the slot of a deleted comment, and those have to be reworded so that they stay true in both modes. A comment just sent by another user and not addressed to the chosen one will not appear while the list is narrowed, which follows from the request, and the screen can call showAllComments first if it wants it seen.

Tests should pin the five-comment example in each mode, checking getCount, getItem and getPositionOf together. They should also cover a matching comment added while narrowed, which must appear after notifyDataSetChanged and not before, and a null dataSource, which must still give zero rows with a user chosen. One more should confirm that without narrowing a newly added comment is counted even before a notification, as it is now. The scroll offset after switching is left to the screen, because the adapter does not hold the list view.

@@ -1,6 +1,8 @@
 /*
- * Shows the comments of a feed item and reads them from a FeedCommentPresenter on every count,
- * item and bind call. getView creates or reuses a row, keeping a CommentViewHolder in the view's
+ * Shows the comments of a feed item, taken from a FeedCommentPresenter. By default every count,
+ * item and bind call reads the presenter's list. After showOnlyUser they read a narrowed list with
+ * the comments of one user, which is rebuilt on each data set notification.
+ * getView creates or reuses a row, keeping a CommentViewHolder in the view's
  * tag, and bindViewHolder fills it and hides deleted comments. Taps go back to the owner through
  * CommentListener. The adapter itself handles avatar and whole-row taps using values stored in
  * view tags during binding, while resend, inline name and content taps use listeners created on
@@ -24,6 +26,9 @@
 import app.dynamic.feed.detail.FeedCommentPresenter;
 import app.util.helper.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动态的评论适配器
  */
@@ -43,6 +48,23 @@
      * null listener makes those taps do nothing.
      */
     public CommentListener listener = null;
+
+    /**
+     * The user whose comments are shown, or null while all comments are shown. Never empty.
+     */
+    private String onlyUserId = null;
+
+    /**
+     * Whether comments addressed to onlyUserId are shown too. Has no effect while onlyUserId is
+     * null.
+     */
+    private boolean withReplies = false;
+
+    /**
+     * The rows while onlyUserId is set. Changes only right before a data set notification, so the
+     * count stays stable between two notifications.
+     */
+    private final List<CommentBO> onlyUserComments = new ArrayList<CommentBO>();
 
     public ReplayCommentAdapter(FeedCommentPresenter dataSource,int mStyle,
                                 CommentListener commentListener) {
@@ -58,7 +80,7 @@
         if (null == this.dataSource) {
             return 0;
         }
-        return this.dataSource.getComments().size();
+        return visibleComments().size();
     }
 
     @Override
@@ -66,8 +88,8 @@
         if (null == this.dataSource) {
             return null;
         }
-        // Indexes the presenter's list directly, so the position must be in range.
-        return this.dataSource.getComments().get(position);
+        // Indexes the list on screen directly, so the position must be in range.
+        return visibleComments().get(position);
     }
 
     @Override
@@ -114,10 +136,11 @@
     public final void bindViewHolder(final CommentViewHolder viewHolder,
                                 final int position) {
 
-        // Reads the presenter's list again on each bind, so a row always reflects its current
-        // content. dataSource is non-null here whenever getCount has reported rows.
-        final CommentBO comment = this.dataSource.getComments().get(position);
-        // A deleted comment keeps its slot in the list, but its root is GONE so it takes no space.
+        // Reads the list on screen again on each bind, so a row always reflects the current
+        // content of its comment. dataSource is non-null here whenever getCount has reported rows.
+        final CommentBO comment = visibleComments().get(position);
+        // A deleted comment keeps its slot in the full list, and in the narrowed list until the
+        // next notification, but its root is GONE so it takes no space.
         if (comment.isDeleted()) {
             viewHolder.root.setVisibility(View.GONE);
         } else {
@@ -240,6 +263,93 @@
     }
 
     /**
+     * 只看某个用户的评论
+     *
+     * Deleted comments get no row in the narrowed list. A null or empty userId shows all comments.
+     *
+     * @param userId      the user whose comments are kept
+     * @param withReplies true to keep the comments addressed to that user as well
+     */
+    public void showOnlyUser(String userId, boolean withReplies) {
+        // An empty id could match every comment that is addressed to nobody.
+        if (userId == null || userId.length() == 0) {
+            showAllComments();
+            return;
+        }
+        this.onlyUserId = userId;
+        this.withReplies = withReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示全部评论
+     */
+    public void showAllComments() {
+        this.onlyUserId = null;
+        this.withReplies = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否只看某个用户
+     */
+    public boolean isShowingOnlyUser() {
+        return this.onlyUserId != null;
+    }
+
+    /**
+     * Returns the row of the comment in the list on screen, or -1 if it has none. In the narrowed
+     * list this can differ from the comment's index in the presenter's list.
+     */
+    public int getPositionOf(CommentBO comment) {
+        if (null == this.dataSource) {
+            return -1;
+        }
+        return visibleComments().indexOf(comment);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOnlyUserComments();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildOnlyUserComments();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The list that positions refer to. Must not be called while dataSource is null.
+     */
+    private List<CommentBO> visibleComments() {
+        if (this.onlyUserId == null) {
+            return this.dataSource.getComments();
+        }
+        return this.onlyUserComments;
+    }
+
+    private void rebuildOnlyUserComments() {
+        this.onlyUserComments.clear();
+        if (this.onlyUserId == null || null == this.dataSource) {
+            return;
+        }
+        for (CommentBO comment : this.dataSource.getComments()) {
+            if (!comment.isDeleted() && matchesOnlyUser(comment)) {
+                this.onlyUserComments.add(comment);
+            }
+        }
+    }
+
+    private boolean matchesOnlyUser(CommentBO comment) {
+        if (this.onlyUserId.equals(comment.getUserId())) {
+            return true;
+        }
+        return this.withReplies && this.onlyUserId.equals(comment.getAtUserId());
+    }
+
+    /**
      * 回调接口
      */
     public interface CommentListener {
